The gift notification reaches the base message type from four separate places: the constructor and three alias setters each call the base setter on their own, and the constructor hard-codes 3. Because the overridden setType silently means gift count, this path matters. It should exist once, with the gift type named, so nobody has to re-check four copies. Callers and values stay as they are.

Today the constructor calls super.setType(3), and setKind, setCategory and setCode each repeat super.setType(type). All four exist for one reason. The class overrides setType and getType to store and return giftCount, so the only way to write the real message type is to call the base setter directly. That reason is spread over four call sites, and the gift type shows up only as a bare 3 in the constructor. A reader who meets setCategory(3) at a call site, as the recording activity does, has to find the constructor to learn that 3 means "gift".

I want a single private method, setMessageType, to be the only place that calls super.setType, with a comment saying why it has to bypass the override. The constructor and the three aliases then route through it. I also want a named constant, GIFT_MESSAGE_TYPE, for the 3 the constructor writes. I could drop two of the three aliases or make them call one another, but that would break callers: setCategory is used elsewhere, and setKind and setCode may be too, so all three stay public with unchanged signatures. Making setKind and setCode call setCategory would chain the aliases together for no gain. A neutral private helper is clearer, and it adds nothing to the public surface.

Nothing observable changes. A fresh NotifyMessage still has base type 3, and getType() still returns giftCount, which is 0 until setType is called. Calling setCategory(3) still writes 3 to the base type and leaves giftCount alone. Calling setType(5) still sets giftCount to 5 and returns it from getType(), without touching the base type. The constant is private static final, so the serialized fields of the message stay as they are and whatever JSON form is sent or parsed is unaffected. The helper is private, so no subclass can accidentally override it the way setType was overridden.

The file header comment says the constructor stores 3 through super.setType and that the three aliases also write that value. After the change that wording is only indirectly true, so I'll rewrite it: one private helper is the sole caller of the base setter, and the constructor, setKind, setCategory and setCode all go through it, the constructor with 3. The Javadoc on the overridden setType still correctly tells callers to use setKind, setCategory or setCode, so it stays.

A test should pin down two things. First, a new instance reports base type 3 through the base class while getType() returns 0. Second, each of the three aliases changes the base type and leaves giftCount untouched, while setType changes giftCount and leaves the base type untouched. Such a test would pass both before and after this change.

@@ -1,8 +1,9 @@
 /*
  * Holds one room gift: sender, receiver, title, icon body, gift id in status, and display fields
- * such as channel, priority, retry count, position and display mode. The constructor stores 3
- * through super.setType, and setKind, setCategory and setCode also write that base value. The
- * overridden setType and getType store and return giftCount instead. The sender is kept as a
+ * such as channel, priority, retry count, position and display mode. One private helper is the
+ * only caller of super.setType; the constructor (with 3), setKind, setCategory and setCode all
+ * write the base message type through it. The overridden setType and getType store and return
+ * giftCount instead. The sender is kept as a
  * UserShort converted from a full User.
  */
 package com.dorlatra.banliao.voicelive.model.message;
@@ -32,19 +33,30 @@
     private int sign;
     private UserShort user;
 
+    /** Base message type of a room gift notification. */
+    private static final int GIFT_MESSAGE_TYPE = 3;
+
     public NotifyMessage() {
-        super.setType(3);
+        setMessageType(GIFT_MESSAGE_TYPE);
     }
 
     public void setKind(int type) {
-        super.setType(type);
+        setMessageType(type);
     }
 
     public void setCategory(int type) {
-        super.setType(type);
+        setMessageType(type);
     }
 
     public void setCode(int type) {
+        setMessageType(type);
+    }
+
+    /**
+     * Writes the base message type. setType is overridden to hold giftCount, so this is the one
+     * place that reaches the base setter.
+     */
+    private void setMessageType(int type) {
         super.setType(type);
     }
 
